The shared helpers for the app tests fail badly when something goes wrong. If tapping the ham menu opens no fresh menu, the menu step quietly reuses whatever dialog was shown last, often one already closed. The test then carries on as if the screen had changed and fails later somewhere unrelated. A button index the menu does not have ends in a bare null pointer error. A wait that never comes true reports only "timed out". I want these failures to say what was awaited, what was last seen and what the menu actually holds.

Every screen test goes through openScreen. Today it clicks activity.bmb, takes ShadowDialog.getLatestDialog() at once, digs two levels into the dialog's content view, clicks the child at the given index and then waits until that dialog stops showing. None of these steps checks its own result. getLatestDialog() returns the most recent dialog Robolectric has seen, whether or not it is still on screen. So the "menu" it hands back may be one that an earlier openScreen call in the same test already dismissed.

Some tests open two screens in a row, first index 3 and then index 0. Suppose the second click on bmb fails to raise a menu for any reason. The helper picks up the first, already dismissed menu and clicks a child inside it, which probably leads nowhere. Then it calls idleUntil(() -> !menu.isShowing()), which is true on the first step. The helper returns normally, and the test later fails on a text assertion that says nothing about the menu. If no dialog was ever shown, menu is null and the failure is a NullPointerException at findViewById. If the index is past the last button, getChildAt returns null and the NullPointerException comes from performClick. Take index 7 on a menu holding four buttons: the test dies in the helper with no hint that the index was wrong.

idleUntil has the same weakness in a milder form. It steps the main looper 10 ms at a time for up to 1000 steps, which is 10000 ms of looper time. When it gives up it throws AssertionError("timed out") and drops the last value the condition returned. For a wait such as the news list reaching three items, or the Launch wait on getNextStartedActivity, the message does not say which wait failed or what it saw last.

For the menu I want openScreen to wait for a menu that is actually showing, not to trust whatever dialog came last. I could remember the previous latest dialog and demand a different instance. But I don't know whether the menu library builds a new Dialog each time or reuses one, and if it reuses one, the second openScreen in a test would hang. Requiring latest.isShowing() works either way. openScreen always waits for its menu to close before it returns, so a stale menu is never showing, and a fresh one is. The wait goes through idleUntil, so the menu also gets looper time to come up if it shows late.

Once the menu is showing, I check the content view and the button group before touching them. A helper, menuButtons, fails with "the ham menu has no content" when android.R.id.content is missing or empty. openScreen then checks the index against getChildCount() and fails with "the ham menu has 4 buttons, not one at 7" in the example above. A negative index gets the same message instead of another null.

For idleUntil I keep the signature that every test calls with a bare Callable. I add a second form that also takes a short description of what is being awaited, and the old one delegates to it with "condition". The loop keeps its last value outside the loop so the failure can report it. The step and the step count move into constants, so the message can state the looper time spent, 1000 times 10 ms. The message still begins with "timed out", followed by " after 10000 ms of looper time waiting for the ham menu to show; last saw null". A wait whose condition returned false ends with "last saw false". The success path is unchanged: the same looper step, the same check for neither null nor false, and the same 5 ms real sleep between tries.

Edge cases. A menu that never appears now costs the full wait, about five seconds of real time from the sleeps, where the old code failed at once with a NullPointerException. Only failing tests pay that, and they now fail with a clear reason. In the normal case, where the menu opens inside the click, the first check finds it showing after a single 10 ms step, so passing tests barely slow down. One thing I should confirm is that idling 10 ms right after the click does not let the menu's own animation close it. Given that the old code already idles until the menu closes after the button click, that is very unlikely. The @After pause of every MainActivity and the stopping of the backend are untouched.

A test of the helpers themselves should check three things. Calling openScreen with an index beyond the menu fails with the button count in the message. Calling it twice in a row still reaches the second screen. A condition that never holds fails with a message naming both the description and the last value. The existing tests in MainActivityTest, NewsTest and ScreensTest should pass unchanged, since they only use indices the menu has and conditions that come true. Finally, the class comment should also mention that the helpers now say what never arrived.

@@ -24,11 +24,15 @@
 
 import backend.Backend;
 
-/** Starts the backend stand-in for each test, and runs the main looper until its answers land. */
+/** Starts the backend stand-in for each test, and runs the main looper until its answers land, or fails saying what never came. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithBackend {
     protected Backend backend;
     private final List<ActivityController<MainActivity>> mains = new ArrayList<>();
+
+    /** How far the main looper moves per try, and how many tries idleUntil makes. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    private static final int STEPS = 1000;
 
     @Before
     public void startBackend() throws Exception {
@@ -47,6 +51,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The row of buttons inside a showing ham menu. */
+    private static ViewGroup menuButtons(Dialog menu) {
+        ViewGroup content = (ViewGroup) menu.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new AssertionError("the ham menu has no content");
+        }
+        return (ViewGroup) content.getChildAt(0);
+    }
+
     protected ActivityController<MainActivity> main() {
         return main(null);
     }
@@ -58,24 +71,38 @@
         return controller;
     }
 
-    /** Opens the ham menu and taps its button index, as a person would. */
+    /** Opens the ham menu and taps its button index, as a person would; fails if no menu shows or it lacks that button. */
     protected static void openScreen(MainActivity activity, int index) throws Exception {
         activity.bmb.performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index).performClick();
-        idleUntil(() -> !menu.isShowing());
+        Dialog menu = idleUntil("the ham menu to show", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        ViewGroup buttons = menuButtons(menu);
+        if (index < 0 || index >= buttons.getChildCount()) {
+            throw new AssertionError("the ham menu has " + buttons.getChildCount() + " buttons, not one at " + index);
+        }
+        buttons.getChildAt(index).performClick();
+        idleUntil("the ham menu to close", () -> !menu.isShowing());
     }
 
     /** Advances the main looper 10 ms at a time until condition gives neither null nor false. */
     protected static <T> T idleUntil(Callable<T> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            T value = condition.call();
+        return idleUntil("condition", condition);
+    }
+
+    /** As idleUntil above, but a timeout names what was awaited and the last answer seen. */
+    protected static <T> T idleUntil(String what, Callable<T> condition) throws Exception {
+        T value = null;
+        for (int i = 0; i < STEPS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + STEPS * STEP.toMillis() + " ms of looper time waiting for "
+                + what + "; last saw " + value);
     }
 }
